The empty-conversation guide always sends taps to the compose screen once a presenter is set. This applies to both the "(+)" icon inside the guide text and the standalone icon. The host has no way to keep the guide on screen while temporarily refusing to open compose, for example while composing is not possible yet.

We want an option on the view that turns the compose action off and on again. While it is off, the guide stays visible, the standalone icon looks disabled, and taps on either target do nothing, with no click sound. It is on by default, so current behaviour is unchanged.

Today the view binds two tap targets in setPresenter. One is an ImageSpan plus ClickableSpan over the "(+)" range of the guide text. The other is an OnClickListener on the emptyMessageIcon ImageView. Both end in clickComposeMessageIconAction, which calls mPresenter.onComposeNewMessage() with no condition. The ClickableSpan also plays SoundEffectConstants.CLICK on the widget before that call. Once setPresenter has run, nothing can stop a tap from reaching the presenter short of hiding the whole view. Hiding it also hides the guide the host probably still wants to show.

I want one boolean, mComposeEnabled, that defaults to true. A public setComposeEnabled(boolean) changes it, and isComposeEnabled() reads it back. The fragment that owns this view already casts it to EmptyConversationView, so a public method on the class is enough. I leave the IEmptyConversationView interface alone, because changing it would force other implementations to follow.

The flag is checked in clickComposeMessageIconAction, since both paths meet there. That one check keeps the presenter from being called from either target. The ClickableSpan's onClick also needs its own early return before the sound effect. Otherwise a blocked tap on the inline icon still plays a click, which signals an action that never happens. The standalone icon plays its own click through View, and setEnabled(false) prevents that.

For the standalone icon I use setEnabled plus a reduced alpha. A disabled View does not perform its click, so the listener is not even reached, and accessibility services report the icon as disabled. The alpha, a new DISABLED_ICON_ALPHA of 0.4f, gives sighted users the same cue. I considered swapping the drawable or removing the listeners instead. Swapping needs a resource I cannot assume exists. Removing listeners means rebuilding them on re-enable, while the existing initEmptyConversationListIcon already owns that binding.

Ordering matters because setPresenter looks children up after inflation. The host may call setComposeEnabled before or after setPresenter. The setter stores the flag and, if findViewById returns the icon, applies the enabled state and alpha at once. initEmptyConversationListIcon applies the same state after it attaches its listener, so a later setPresenter call, which rebinds everything, keeps whatever the host chose. The null check in the setter only covers a call made before the children exist; the stored flag is then applied when the icon is bound.

The guide text itself does not change. The "(+)" marker is still drawn as the icon over imageIndex-1 up to imageIndex+2. With "(" at index 4 and "+" at 5, both spans still cover 4 up to 7 exclusive, and the content description still names the compose button. Leaving the text alone keeps this option small. A host that wants a different message while disabled can still set one on the view.

Take a tap on the standalone icon after setPresenter. With no call to the setter, or after setComposeEnabled(true), the icon is enabled at alpha 1.0 and the tap reaches onComposeNewMessage exactly as before. After setComposeEnabled(false), the icon is disabled at alpha 0.4 and the tap produces nothing. A tap on the "(+)" span in the same state returns before playSoundEffect, and the presenter is not called. With folder mode on there is no span, so only the icon path applies, and it behaves the same way. I also correct the mPresenter comment, which currently says every click path calls onComposeNewMessage; that is now true only while compose is enabled.

A test should inflate the view, set a mock presenter and performClick on emptyMessageIcon. It should verify one onComposeNewMessage call by default and none after setComposeEnabled(false). It should then re-enable and check that the call comes back, along with isEnabled() and getAlpha() on the icon. Another case should fetch the ClickableSpan from the guide text's spans, invoke onClick with the disabled flag set, and check that the presenter sees nothing. Calling setComposeEnabled(false) before setPresenter should leave the icon disabled after setPresenter has run.

@@ -36,12 +36,19 @@
 	private static final float NEW_COMPOSE_IMAGE_BUTTON_SCALE = 1.1f;
 	private static final String NEW_COMPOSE_IMAGE_BUTTON_INDICATOR_WRAPPER = "(+)";
 	private static final String NEW_COMPOSE_IMAGE_BUTTON_INDICATOR = "+";
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	/**
 	 * Set by setPresenter; each click path, whether the inline span or the standalone icon, calls
-	 * onComposeNewMessage on it.
+	 * onComposeNewMessage on it while compose is enabled.
 	 */
 	public IComposeNewMessagePresenter mPresenter;
+
+	/**
+	 * Whether taps on the inline span or the standalone icon reach the presenter. The guide stays
+	 * visible either way; only the compose action is held back. Defaults to enabled.
+	 */
+	private boolean mComposeEnabled = true;
 
 	public EmptyConversationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +62,28 @@
 		// constructor findViewById would find none. Calling setPresenter again rebinds the text
 		// and listeners.
 		initEmptyConversationListView();
+	}
+
+	/**
+	 * Allows or blocks the compose action from both tap targets without hiding the guide. The
+	 * standalone icon is shown disabled and dimmed while blocked. Can be called before or after
+	 * setPresenter; the state is kept and applied again when the icon is bound.
+	 */
+	public void setComposeEnabled(boolean enabled) {
+		mComposeEnabled = enabled;
+		ImageView emptyConversationIcon = (ImageView)findViewById(R.id.emptyMessageIcon);
+		if (emptyConversationIcon != null) {
+			applyComposeEnabledState(emptyConversationIcon);
+		}
+	}
+
+	public boolean isComposeEnabled() {
+		return mComposeEnabled;
+	}
+
+	private void applyComposeEnabledState(ImageView emptyConversationIcon) {
+		emptyConversationIcon.setEnabled(mComposeEnabled);
+		emptyConversationIcon.setAlpha(mComposeEnabled ? 1.0f : DISABLED_ICON_ALPHA);
 	}
 
 	private void initEmptyConversationListView() {
@@ -72,6 +101,7 @@
 				clickComposeMessageIconAction();
 			}
 		});
+		applyComposeEnabledState(emptyConversationIcon);
 	}
 
 	private void initEmptyConversationListGuideMessage() {
@@ -125,6 +155,9 @@
 		// up to 7 exclusive.
 		guideMessageSpanString.setSpan(new ClickableSpan() {
 			@Override public void onClick(View widget) {
+				if (!mComposeEnabled) {
+					return;
+				}
 				if (null != widget) {
 					// ClickableSpan plays no sound of its own.
 					widget.playSoundEffect(SoundEffectConstants.CLICK);
@@ -149,6 +182,9 @@
 	}
 
 	private void clickComposeMessageIconAction() {
+		if (!mComposeEnabled) {
+			return;
+		}
 		mPresenter.onComposeNewMessage();
 	}
 
